DialogHandler is harder to read than its job warrants. The method that shows the dialog mixes building and configuring it with deciding whether to show one at all, all inside a nested block. The dismiss callback is built as a fresh anonymous class every time a dialog is shown, even though it always does the same thing. Dismissing also sits in a nested block. I would like the handler tidied so that each step reads plainly, with no change in behaviour. Callers must see exactly what they see today.

Today the handler keeps three mutable fields set once in the constructor (context, content, httpCancelListener) plus the progressDialog reference. On SHOW_PROGRESS_DIALOG, initProgressDialog checks that no dialog exists. Inside that check it creates the ProgressDialog, assigns it to the field, sets the content text if it is not empty, attaches a new anonymous DialogDismissListener that calls httpCancelListener.onCancelHttpRequest(), and shows the dialog. On DISMISS_PROGRESS_DIALOG, dismissDialog dismisses the dialog if one exists and clears the reference.

What makes this awkward is that one nested block does two jobs. It decides whether a dialog should appear, and it builds and configures the dialog. The dismiss listener is rebuilt on every show although it never varies. It only forwards to a listener fixed at construction time. The only reason httpCancelListener is kept as a field at all is so this inner class can reach it later.

I want to split the deciding from the building. initProgressDialog becomes a guard clause that returns when progressDialog is already set. After that it only stores the result of a new private createProgressDialog() and calls show(). createProgressDialog builds the dialog in a local variable, applies the content when TextUtils.isEmpty is false, attaches the listener and returns the dialog. dismissDialog gets the same early-return shape, and the comment about clearing the reference stays next to the assignment it explains. I reword the comment about repeated SHOW messages to fit the guard, but it still says the same thing.

The listener becomes a single final field built in the constructor. Its anonymous class captures the constructor parameter, which I mark final so this compiles under older Java levels on Android. The field copy of httpCancelListener then has no reader, so it goes. It is private, so nothing outside depends on it. context and content become final, since nothing ever reassigns them. I considered initialising the listener inline at its declaration. Referring to a blank final field from an initialiser before the constructor assigns it is something I would rather not depend on. Building it in the constructor keeps the order obvious.

I also considered a bigger change to the switch in handleMessage, but it is already minimal and reads fine, so I leave it. I do not touch the fact that dismissDialog's own dismiss() call fires the listener and so cancels the request. That coupling is documented at the top of the class and callers probably rely on it. This is a pure refactor.

Take SHOW, SHOW, DISMISS. Under the present lines, the first SHOW creates a dialog, sets its content, attaches a listener and shows it. The second SHOW finds progressDialog non-null and does nothing. DISMISS calls dismiss(), which fires onCancelHttpRequest() once, and then sets the field to null. Under the new lines the same happens: the guard returns on the second SHOW, and DISMISS dismisses, cancels once and clears. The only difference is that the listener attached is the shared instance, not a fresh one. Take a second case: content is empty and then SHOW arrives. Both versions skip setContent, because TextUtils.isEmpty(content) is true, and show the dialog with its default text.

One edge case is worth naming. Today progressDialog is assigned before setContent and setDialogDismissListener run. If either threw, the field would be left pointing at an unshown dialog, and later SHOW messages would be silently ignored. In the new shape the field is assigned only after createProgressDialog returns. In the normal path nothing changes, and in the failure path the handler is slightly more forgiving. A null HttpCancelListener still fails only when a dialog is dismissed, exactly as before, because the call happens inside onDismiss.

A test should pin down that a second SHOW while a dialog is up creates no second dialog, and that DISMISS with no dialog does nothing and does not cancel. It should check that dismissing a shown dialog calls onCancelHttpRequest exactly once, and that after a DISMISS a further SHOW builds a fresh dialog that again cancels when closed. This last check proves the shared listener behaves the same across dialogs. An empty content string should leave the dialog's text untouched.

@@ -18,41 +18,50 @@
 public class  DialogHandler extends  Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    private final Context context;
+    private final String content;
+    // Closing the dialog, for whatever reason, cancels the request; one listener serves every dialog
+    // this handler shows.
+    private final ProgressDialog.DialogDismissListener dismissListener;
     private ProgressDialog progressDialog;
-    private Context context;
-    private HttpCancelListener httpCancelListener;
-    private String content;
 
-    public DialogHandler(Context context, String content, HttpCancelListener httpCancelListener) {
+    public DialogHandler(Context context, String content, final HttpCancelListener httpCancelListener) {
         this.context = context;
-        this.httpCancelListener = httpCancelListener;
         this.content = content;
+        this.dismissListener = new ProgressDialog.DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                httpCancelListener.onCancelHttpRequest();
+            }
+        };
     }
 
     private void initProgressDialog() {
-        // The null check makes a repeated SHOW message a no-op while a dialog is already up, so at
-        // most one dialog exists at a time.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            if (!TextUtils.isEmpty(content)) {
-                progressDialog.setContent(content);
-            }
-            progressDialog.setDialogDismissListener(new ProgressDialog.DialogDismissListener() {
-                @Override
-                public void onDismiss() {
-                    httpCancelListener.onCancelHttpRequest();
-                }
-            });
-            progressDialog.show();
+        // A repeated SHOW message is a no-op while a dialog is already up, so at most one dialog
+        // exists at a time.
+        if (progressDialog != null) {
+            return;
         }
+        progressDialog = createProgressDialog();
+        progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        if (!TextUtils.isEmpty(content)) {
+            dialog.setContent(content);
+        }
+        dialog.setDialogDismissListener(dismissListener);
+        return dialog;
     }
 
     private void dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the reference lets the next SHOW message build a fresh dialog.
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
         }
+        progressDialog.dismiss();
+        // Clearing the reference lets the next SHOW message build a fresh dialog.
+        progressDialog = null;
     }
 
     @Override
